The alarm panel screen spreads the same handful of raw ARGB integers across its drawing code: the primary text colour, the muted colour, the all-clear colour and the two alarm colours each appear several times. It also writes out the right-aligned text position twice. Because nothing ties the count, the overflow line and the incident markers to one shared colour, it is hard to see which parts are meant to match, and changing a colour means hunting down every literal. Tidy this up so each colour and the right-alignment rule are defined once. Nothing should look different on screen.

The screen draws three kinds of thing: a title, a count in the top-right corner, and up to six incident rows with an optional overflow line. Every colour it uses is an inline negative int literal. -1578514 colours the title in renderLabels and the incident name in each row. -7301467 colours the idle hint, the right-aligned time text and the second line with the location and fix. -12599441 is used only for the all-clear count. -1531075 appears three times: the acknowledged count, the "more" line, and the GRID_OUTAGE/DDOS branch of colorFor. -2075313 appears twice: the unacknowledged count and the default branch of colorFor.

Decoded as ARGB, these are a light text colour, a grey-blue muted colour, a green, an amber and a red. None of that can be read from the literals. The coupling is also invisible. The acknowledged count being amber and the overflow line being amber is clearly a choice to match the grid-outage marker colour, but in the code it is just the same number typed three times. If someone retunes the amber in colorFor, the count and the overflow line quietly drift out of step.

The second duplication is the right-aligned draw. The count and the per-row time text both compute this.leftPos + this.imageWidth - 8 - this.font.width(x). The row then calls this.font.width(right) a second time to size the name column, so the time text's width is measured twice per row. That is cheap, but it shows that the layout rule "flush to the right margin, and the name stops short of it" lives in two unconnected expressions.

I want five named colour constants next to the existing layout constants MAX_ROWS, ROW_H and LIST_TOP. Each keeps its exact literal value so rendering is unchanged. A short doc comment on each says where it is used. The names describe the colour (COLOR_AMBER, COLOR_RED) or its role (COLOR_TEXT, COLOR_MUTED, COLOR_OK). For the two alarm colours I prefer colour names over role names because they already serve several roles. -1531075 means both "acknowledged" and "grid outage or DDoS", and a role name like COLOR_ACKNOWLEDGED would read strangely inside colorFor.

For the alignment I add a small instance helper. It takes the graphics, the string, the y, the colour and the shadow flag. It measures the string once, draws it at leftPos + imageWidth - 8 - width, and returns the width. The count call discards the return value. The row uses it to size the name: imageWidth - 26 - rightWidth - 6, which is the same arithmetic as now with the measured width passed in. The helper has to be an instance method because it reads this.font, this.leftPos and this.imageWidth. It stays private, so nothing outside the class can depend on it.

I considered routing every drawString through a helper, including the left-aligned ones at leftPos + 8. Those calls differ in y, shadow and whether they go through this.text.draw with a width limit. Wrapping them would hide real differences rather than remove repetition. The right-aligned case is different: it repeats a formula and the width feeds back into the layout.

I also considered replacing the repeated Component.translatable(...).getString() calls with GuiText.tr, which the file already uses for the countdown. GuiText.tr is only called here with a key and one argument, and I have not checked how it behaves with none. The translatable chains are also not really duplicated logic, since each has a different key. I leave them alone.

The class constructor, the menu type and the registration through the AlarmPanelScreen::new reference are untouched, so the screen factory keeps working. Nothing about the data read from the block entity changes: getIncidents, isAcknowledged, remainingSeconds and ageSeconds are called exactly as before.

A worked example with the count: two unacknowledged incidents, and a rendered count string that happens to be 40 px wide. Today the count is drawn at x = leftPos + 236 - 8 - 40 = leftPos + 188, y = topPos + 6, colour -2075313, with shadow. After the change, drawRight computes width 40 and draws at leftPos + 236 - 8 - 40 = leftPos + 188, y = topPos + 6. The colour is COLOR_RED, which is -2075313, and the shadow flag is true, so the result is identical. If the block entity reports acknowledged, the colour is COLOR_AMBER, -1531075, as before. With an empty list it is COLOR_OK, -12599441, and the function returns after drawing the idle hint in COLOR_MUTED at leftPos + 8, topPos + LIST_TOP.

A row example: say the first incident's time text "2:05" is 20 px wide. Today the text sits at leftPos + 208 in -7301467, without shadow, and the name's width limit is 236 - 26 - 20 - 6 = 184. After the change, drawRight returns 20, draws at the same x with COLOR_MUTED and shadow false, and the name limit is still 184, now in COLOR_TEXT. The second line keeps imageWidth - 26 as its limit and uses COLOR_MUTED. The marker square still gets its colour from colorFor. Its fill call does not change, and colorFor maps GRID_OUTAGE and DDOS to COLOR_AMBER and everything else to COLOR_RED, which are the same two values.

Edge cases are limited because only names change, not arithmetic. The "more" line still appears only when incidents.size() > rows and still uses amber. It is now spelled COLOR_AMBER, which makes its link to the acknowledged count and the outage marker explicit. The comment about the 6 px gap between name and time text stays true. So does the class comment about the overflow line sitting at LIST_TOP + 6 * ROW_H, since neither constant moves. One subtle point: the helper must measure the string it draws and return that same measurement. Otherwise the name width and the draw position could disagree. Measuring once inside the helper guarantees they match.

Screens like this are rarely unit-tested. If a check is written, it should pin down that colorFor returns -1531075 for GRID_OUTAGE and DDOS and -2075313 for any other type. It should also check that the right-aligned x for a string of width w is leftPos + imageWidth - 8 - w. A quick look with zero, one and nine incidents, acknowledged and unacknowledged, should match the current rendering pixel for pixel.

@@ -21,6 +21,17 @@
     private static final int ROW_H = 21;
     private static final int LIST_TOP = 34;
 
+    /** Primary text: the title and incident names. */
+    private static final int COLOR_TEXT = -1578514;
+    /** Secondary text: the idle hint, times, and the location and fix line. */
+    private static final int COLOR_MUTED = -7301467;
+    /** The all-clear count. */
+    private static final int COLOR_OK = -12599441;
+    /** Acknowledged count, the "more" line, and grid outage and DDoS markers. */
+    private static final int COLOR_AMBER = -1531075;
+    /** Unacknowledged count and every other incident marker. */
+    private static final int COLOR_RED = -2075313;
+
     public AlarmPanelScreen(final AlarmPanelMenu menu, final Inventory playerInventory,
             final Component title) {
         super(menu, playerInventory, title);
@@ -30,7 +41,7 @@
 
     @Override
     protected void renderLabels(final GuiGraphics g, final int mouseX, final int mouseY) {
-        g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, -1578514, true);
+        g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, COLOR_TEXT, true);
     }
 
     @Override
@@ -45,13 +56,12 @@
                 : Component.translatable("gui.datacenter.alarm_panel.open", incidents.size()).getString();
         // The empty, acknowledged and unacknowledged states each get their own count colour.
         int countColor = incidents.isEmpty()
-                ? -12599441
-                : this.menu.getBlockEntity().isAcknowledged() ? -1531075 : -2075313;
-        g.drawString(this.font, count, this.leftPos + this.imageWidth - 8 - this.font.width(count),
-                this.topPos + 6, countColor, true);
+                ? COLOR_OK
+                : this.menu.getBlockEntity().isAcknowledged() ? COLOR_AMBER : COLOR_RED;
+        drawRight(g, count, this.topPos + 6, countColor, true);
         if (incidents.isEmpty()) {
             String hint = Component.translatable("gui.datacenter.alarm_panel.idle").getString();
-            g.drawString(this.font, hint, this.leftPos + 8, this.topPos + LIST_TOP, -7301467, false);
+            g.drawString(this.font, hint, this.leftPos + 8, this.topPos + LIST_TOP, COLOR_MUTED, false);
             return;
         }
         // Example: with 9 incidents, 6 rows are drawn and the "more" line reports the other 3.
@@ -63,12 +73,11 @@
             g.fill(this.leftPos + 8, y + 1, this.leftPos + 13, y + 6, color);
             String name = Component.translatable(incident.type().translationKey()).getString();
             String right = timeText(incident, now);
-            g.drawString(this.font, right, this.leftPos + this.imageWidth - 8 - this.font.width(right),
-                    y, -7301467, false);
+            int rightWidth = drawRight(g, right, y, COLOR_MUTED, false);
             // The name width leaves room for the right-aligned time text plus a 6 px gap, so the
             // two never overlap.
             this.text.draw(g, this.font, name, this.leftPos + 18, y,
-                    this.imageWidth - 26 - this.font.width(right) - 6, -1578514, false);
+                    this.imageWidth - 26 - rightWidth - 6, COLOR_TEXT, false);
             // An incident with no position shows the site label in place of coordinates.
             String where = incident.pos() == null
                     ? Component.translatable("incident.datacenter.site").getString()
@@ -76,13 +85,13 @@
             String fix = Component.translatable(incident.type().fixKey()).getString();
             String second = where + "  -  " + fix;
             this.text.draw(g, this.font, second, this.leftPos + 18, y + 10,
-                    this.imageWidth - 26, -7301467, false);
+                    this.imageWidth - 26, COLOR_MUTED, false);
         }
         if (incidents.size() > rows) {
             String more = Component.translatable("gui.datacenter.alarm_panel.more",
                     incidents.size() - rows).getString();
             g.drawString(this.font, more, this.leftPos + 8, this.topPos + LIST_TOP + rows * ROW_H,
-                    -1531075, false);
+                    COLOR_AMBER, false);
         }
     }
 
@@ -106,8 +115,19 @@
 
     private static int colorFor(final IncidentType type) {
         return switch (type) {
-            case GRID_OUTAGE, DDOS -> -1531075;
-            default -> -2075313;
+            case GRID_OUTAGE, DDOS -> COLOR_AMBER;
+            default -> COLOR_RED;
         };
     }
+
+    /**
+     * Draws text flush with the panel's right inner margin and returns its measured width, so
+     * callers can lay out whatever sits to its left without measuring it again.
+     */
+    private int drawRight(final GuiGraphics g, final String s, final int y, final int color,
+            final boolean shadow) {
+        int width = this.font.width(s);
+        g.drawString(this.font, s, this.leftPos + this.imageWidth - 8 - width, y, color, shadow);
+        return width;
+    }
 }
